A regularization item carries its value twice, as `amount` and as `formattedAmount`, and either can be null independently. When only the numeric value arrives, the item has no text for its price, so each screen must either show nothing or format the number itself. Please give the item a read-only `displayAmount` that callers can always use. It should be the received text when that has content, otherwise the numeric amount as Brazilian currency, and null when neither is available. The constructor, `amount`, `formattedAmount` and the parcelled data must stay as they are.

`RegularizationItem` declares `amount` as a `Float?` and `formattedAmount` as a `String?`, side by side in the constructor, and both default to null. Nothing in those declarations ties one to the other. An item can therefore hold a perfectly good number and no text for it, and the class offers no help in that case. A caller that reads `formattedAmount` gets null, although the value it wants to show is in the neighbouring property.

The gap belongs in the model rather than in a screen. `RegularizeActivity` keeps a nullable `RegularizationItem` in Compose state, and any screen that shows a price would otherwise need the same decision: prefer the text, fall back to the number, and cope with neither. If that decision is repeated per screen, the currency style can drift between them. One derived property on the item gives every caller the same answer.

I want the received text to win whenever it has content. It is probably composed by the server, which may apply wording or rounding that the client cannot reconstruct, so the local formatting should only fill a hole. I also treat blank text as missing, because a string of spaces is no more useful on screen than null. As a result, `displayAmount` never returns blank text: it returns something readable or null, and callers have a single case to test for.

The more obvious alternative is to fill in `formattedAmount` itself when it is null, either through its default value or while reading from the parcel. I reject that because it would blur what was received and what was derived, and code that checks `formattedAmount` for null would start to behave differently. Adding a constructor parameter is no better: `RegularizeActivityTest` builds the item positionally from Java, where Kotlin's default arguments do not help. A property with only a getter leaves the constructor alone, has no backing field, and needs nothing in the parcel, since it can be recomputed from two values that the item already holds.

For the fallback I use `NumberFormat.getCurrencyInstance` with a fixed pt-BR locale. The device locale would be wrong here: a phone set to American English would present the same number with a dollar sign, which changes the meaning of the price and not merely its punctuation. Because the locale is immutable, the companion can hold it. `NumberFormat` is mutable and not safe to share between threads, so I create one for each call. The cost is small and is only paid when the received text is missing.

Take an item with `amount` 36.5 and `formattedAmount` null. Today the only text property for the price gives null, and the caller is left with the bare float. With the new property, `displayAmount` gives R$ 36,50, while `formattedAmount` is still null. If the same item carries the text "R$ 40,00", `displayAmount` returns exactly that text and ignores 36.5, because the received text takes precedence even when the two disagree.

There are a few edges to settle. An amount of zero is a real value, so it becomes R$ 0,00 and not null; only a null `amount` ends in null. The conversion from `Float` to `Double` exposes the float's inexactness: 128.4 widens to a value slightly below 128.4. Formatting to the two decimals of the currency brings it back to 128,40, so ordinary prices come out as expected. Very large amounts would already have lost cents in the `Float`, and formatting cannot recover them.

Tests should pin down the precedence with differing text and number, the fallback for null and for blank text, the zero amount, and the null result when both are missing. It is also worth running the fallback under a non-Brazilian default locale, since that is what the fixed locale protects against. The space after the currency symbol can be a non-breaking one, depending on the platform's locale data, so assertions should normalise whitespace before they compare the whole string.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * preferredPaymentMethod is the one parameter without a default, so every caller must pass it,
@@ -23,11 +25,32 @@
         val warningText: String? = null,
         val items: List<KeyValue>? = null,
         val amount: Float? = null,
+        // The text as it was received. It can be missing even when amount is set, so code that
+        // shows the price should read displayAmount instead.
         val formattedAmount: String? = null,
         val paymentEnabled: Boolean? = null,
         val preferredPaymentMethod: PaymentMethod?,
         var order: Order? = null
 ) : Parcelable {
+
+    /**
+     * The price as text for the screen. formattedAmount wins whenever it has content, even if it
+     * disagrees with amount; otherwise amount is formatted as Brazilian currency. The result is
+     * null when neither is available, and it is never blank.
+     *
+     * It is derived on each read from fields that are already in the parcel, so writeToParcel
+     * and createFromParcel do not handle it.
+     */
+    val displayAmount: String?
+        get() {
+            if (!formattedAmount.isNullOrBlank()) {
+                return formattedAmount
+            }
+            if (amount == null) {
+                return null
+            }
+            return formatAmount(amount)
+        }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +107,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RegularizationItem> {
+        // Amounts are always in reais, so the device locale must not choose the currency symbol
+        // or the separators.
+        private val AMOUNT_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+
+        /**
+         * Formats amount with the currency symbol and two decimals, so 36.5 reads as R$ 36,50.
+         * The space after the symbol may be a non-breaking one, depending on the platform.
+         */
+        private fun formatAmount(amount: Float): String {
+            // NumberFormat is not thread-safe, so each call gets its own instance.
+            val format = NumberFormat.getCurrencyInstance(AMOUNT_LOCALE)
+            return format.format(amount.toDouble())
+        }
+
         override fun createFromParcel(parcel: Parcel): RegularizationItem {
             val id: Long?
             if (parcel.readInt() == 0) {
